The bottom bar's colouring and background logic breaks on ordinary adapter contents. When an item's data has no whole-number "id", a click stops partway: later items keep their old text colour and the light-leak step never runs. Both the light-leak click and the overlay reset also assume the adapter has a sixth item. With fewer items, the work ends in a printed stack trace.

The bar should handle these cases quietly. An item without a usable id should count as not clicked. A missing sixth item should skip the background step. The light-leak flag should not be recorded until the background has actually been cleared.

Today the click path in ItemClickListener walks every adapter item and compares the clicked id with `(Integer)aData.get("id")`. That cast and unboxing are done inline inside `id == ...`. If an item's map has no "id" entry, unboxing null throws a NullPointerException. If the value is some other type, the cast throws a ClassCastException. Either way the exception jumps straight to the catch around the whole loop. Every item after the bad one keeps whatever text colour it had, and the BOTTOM_LIGHTLEAK block that follows the loop never runs.

The second weak spot is the hard-coded position 5. Both the overlay reset in clearSelectViewBackImage and the light-leak branch call `adapter.getItem(5).get("ImageViewObgect")` with no check on the count. The existing comment says so openly: fewer than six items sends the exception to the catch. For the light-leak click, that exception also skips the PreferencesUtil.save call. It only does so by accident, and it prints a stack trace on every click. And if getItem(5) returns a null map, the chained `.get` fails the same way.

I want one place that answers a single question: what is the image view of the flagged item, if there is one? I plan a small private helper that returns that View or null. It returns null when no adapter is loaded, when the count is not above the position, when the item's map is null, or when "ImageViewObgect" is not a View. Both call sites then need only a null check and no longer depend on the catch. I also name the position with a private constant so the bound check and the lookup cannot drift apart. The "4" that triggers the overlay check stays as it is, since that is a separate decision about when to look.

I also considered wrapping each getItem(5) in its own try/catch. That would copy the existing style, but the failure would stay silent by accident and the stack trace would remain. The file already uses `instanceof` checks for TextView and View objects, so an explicit count check plus `instanceof` fits better than more exception handling.

For the id comparison I read the value into a local first. An item counts as the clicked one only when that value is an Integer whose intValue equals id. Any item with a missing or differently typed id then falls into the else branch and is reset to black, like every other non-clicked item. That is what a user expects when the item plainly is not the one they tapped. I add a one-line comment above the check so the rule is written down.

The light-leak flag needs a decision. Currently the flag is saved whenever getItem(5) happens not to throw, even if the stored object is not a View and nothing became transparent. I move the save inside the branch that clears the background. "yes" is then written only when the background was really changed. If the sixth item is missing, the flag stays null and a later click can still do the job once the adapter has that item. This is a visible change: with a sixth item whose "ImageViewObgect" is not a View, the flag is no longer recorded. I update the comment above that block to say so.

The overlay comment in clearSelectViewBackImage must change too, because its claim about the exception going to the catch becomes false. With the helper, a missing item 5 simply skips the background step. The TextView resets stay as they are. The case where no adapter is loaded is left alone: getCount() in the loop condition still throws before the helper is reached, and the javadoc above the method already describes that.

Take an adapter with five items and a click on BOTTOM_LIGHTLEAK while "click_lightleak_btn" reads null. Today, getItem(5) on a five-item adapter probably throws an index exception. The trace is printed, nothing is saved, and the next click repeats the same thing. With the helper, getCount() returns 5, which is not above 5, so it returns null. No background changes, no flag is written, and nothing is printed. With six items whose sixth entry holds a View, both versions make it transparent and save "yes".

A second example: three items where the middle one has no "id", and a click whose id matches the third item. Today the loop colours the first item black and then throws on the second. The third item never turns pink, even though it is the one clicked. With the local check, the second item fails the instanceof test and turns black, and the third matches and turns the highlight colour.

A test should cover the same points. It should check adapters with five and six items for both the overlay reset and the light-leak click, including whether "click_lightleak_btn" ends up saved. It should cover an item whose "id" is absent or stored as a String, and confirm that later items are still recoloured. It should also confirm that a normal six-item adapter behaves exactly as before. Callers that assign mListener directly or call loadAdapter and clearSelectViewBackImage see no signature change.

@@ -25,6 +25,8 @@
 
 public class BottomBar extends RelativeLayout {
     public static final int ADJUST = 1;  
+    // Position of the item whose image view loses its background once the "temp" flags allow it
+    private static final int FLAGGED_IMAGE_POSITION = 5;
     private ResImageAdapter adapter;
     private ResImageLayout imgLayout;
     public ResImageLayout.OnItemClickListener mListener;
@@ -93,15 +95,15 @@
 				      }
 				    
 				      // The check runs only at position 4, and only when "click_overlay_grad_btn"
-				      // reads non-null. Item 5's image view is then made transparent, and fewer
-				      // than six items sends the exception to the catch.
+				      // reads non-null. Item 5's image view is then made transparent; without a
+				      // usable item 5 the step is skipped instead of ending in the catch.
 				      if (iCounter == 4)//Overlay
 				      {
 				    	  String click_overlay_grad_btn = PreferencesUtil.get(getContext(), "temp", "click_overlay_grad_btn");
 				    	  if (click_overlay_grad_btn!=null){
-				    		  viewObject = adapter.getItem(5).get("ImageViewObgect");
-				    		  if (viewObject instanceof View){
-				    			  ((View)viewObject).setBackgroundColor(Color.TRANSPARENT);
+				    		  View flaggedView = getFlaggedImageView();
+				    		  if (flaggedView != null){
+				    			  flaggedView.setBackgroundColor(Color.TRANSPARENT);
 				    		  }
 				    	  }
 				      }
@@ -130,7 +132,9 @@
     					Map<String,Object> aData = adapter.getItem(iCounter);
     					if (aData != null){
     						// Highlight the text of the clicked item, reset the others
-    						if (id == (Integer)aData.get("id")){
+    						// An item without an Integer "id" is never the clicked one
+    						Object idObject = aData.get("id");
+    						if (idObject instanceof Integer && ((Integer)idObject).intValue() == id){
     							Object viewObject = aData.get("TextViewObgect");
     						      if (viewObject instanceof TextView){
     						    	  ((TextView)viewObject).setTextColor(Color.rgb(0xff, 0x36, 0x5c));  // FF 36 5C
@@ -148,15 +152,16 @@
                 	
                 	// For BOTTOM_LIGHTLEAK (52), item 5's image view is made transparent only when
                 	// "click_lightleak_btn" reads null, and then "yes" is saved under that same
-                	// "temp" key.
+                	// "temp" key. Without a usable item 5 nothing is saved, so a later click can
+                	// still clear the background once the item is there.
                 	if (id == ClickedIdConfig.BOTTOM_LIGHTLEAK){
                 		String click_lightleak_btn = PreferencesUtil.get(getContext(), "temp", "click_lightleak_btn");
               		  if (click_lightleak_btn==null){
-              			 		Object viewObject = adapter.getItem(5).get("ImageViewObgect");
-              			 		if (viewObject instanceof View){
-	           					  ((View)viewObject).setBackgroundColor(Color.TRANSPARENT);
+              			 		View flaggedView = getFlaggedImageView();
+              			 		if (flaggedView != null){
+	           					  flaggedView.setBackgroundColor(Color.TRANSPARENT);
+	           					  PreferencesUtil.save(getContext(), "temp", "click_lightleak_btn", "yes");
 	           				    }
-              			 		PreferencesUtil.save(getContext(), "temp", "click_lightleak_btn", "yes");
               		  }
                 	}
                 	
@@ -187,4 +192,24 @@
 	public void setItemClickListener(ResImageLayout.OnItemClickListener lis){
 		mListener = lis;
 	}
+
+	/**
+	 * Returns the image view stored in the item at FLAGGED_IMAGE_POSITION, or null when no
+	 * adapter is loaded, the adapter has too few items, the item has no data or its
+	 * "ImageViewObgect" is not a View.
+	 */
+	private View getFlaggedImageView(){
+		if (adapter == null || adapter.getCount() <= FLAGGED_IMAGE_POSITION){
+			return null;
+		}
+		Map<String,Object> aData = adapter.getItem(FLAGGED_IMAGE_POSITION);
+		if (aData == null){
+			return null;
+		}
+		Object viewObject = aData.get("ImageViewObgect");
+		if (viewObject instanceof View){
+			return (View)viewObject;
+		}
+		return null;
+	}
 }
